The bottom panel holder loses track of what it shows when a view and a fragment are used together. Showing or dismissing a view wipes the fragment's layout too. Dismissing either one hides the whole panel while the other is still meant to show. Each should only affect itself.

The holder tracks a shown view in mShowView and a shown fragment in mShowFragment. The two are independent, and getShowFragment and getShowView can both return something at once. Yet showView and dismissView both call removeAllViews. The fragment's layout is added as a child of this same FrameLayout through transaction.add(getId(), fragment), so removeAllViews tears it out too. The fragment stays added in the FragmentManager and mShowFragment still points to it, but its view is gone. Visibility has the same flaw. dismissView and dismissFragment each set INVISIBLE without checking whether the other kind is still shown.

Here is an example. A FilterListDialog is shown with showFragment, and then showView(permissionView) is called. Today the fragment's layout is stripped, and after dismissView the container goes INVISIBLE. getShowFragment still returns the dialog, but nothing of it is on screen. With the fix, showView only replaces a previously shown view, so the fragment layout stays underneath. dismissView removes only permissionView, and the container stays VISIBLE because mShowFragment is non-null. The other way round, dismissFragment while a view is shown now leaves the container visible.

I use removeView(mShowView) instead of removeAllViews, because the holder only owns the view it added itself. Fragment views belong to the FragmentManager, which removes them on the remove transaction. When showView is called again with the view already shown, I skip both the removal and the re-add. With no fragment shown, the old remove-then-add had the same end result, so nothing changes there. Visibility becomes INVISIBLE only when neither a view nor a fragment remains. dismissAll calls dismissFragment and then dismissView, so it still ends INVISIBLE with both cleared, which is what the editor expects. A view that already has another parent still throws from addView, as before. The class comment says it hides itself when "that" is dismissed, so I reword it to say it hides once nothing remains.

A test should cover three cases. First, show a fragment and then a view, dismiss the view, and assert that the container is VISIBLE and the fragment's view is still a child. Second, show both and call dismissFragment, and assert that it stays VISIBLE. Third, call dismissAll and assert INVISIBLE.

@@ -14,8 +14,8 @@
 import com.veltatix.libbase.base.NvsError;
 
 /**
- * Holder of the bottom panel: shows one view or one fragment at a time and hides itself
- * (INVISIBLE) when that is dismissed. Touches on it are consumed so they do not reach the views
+ * Holder of the bottom panel: shows at most one view and one fragment at a time and hides itself
+ * (INVISIBLE) once neither remains. Touches on it are consumed so they do not reach the views
  * beneath. Fragments are placed by this view's id with the manager given to setFragmentManager.
  */
 public class BottomContainer extends FrameLayout implements IBaseView {
@@ -45,19 +45,27 @@
     }
 
     /**
-     * Shows the view in place of any view shown before.
+     * Shows the view in place of any view shown before. A shown fragment is left in place.
      */
     public void showView(View view) {
-        removeAllViews();
+        if (mShowView != null && mShowView != view) {
+            removeView(mShowView);
+        }
         mShowView = view;
-        addView(view);
+        if (view.getParent() != this) {
+            addView(view);
+        }
         setVisibility(VISIBLE);
     }
 
     public void dismissView() {
-        removeAllViews();
+        if (mShowView != null) {
+            removeView(mShowView);
+        }
         mShowView = null;
-        setVisibility(INVISIBLE);
+        if (mShowFragment == null) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     public View getShowView() {
@@ -88,7 +96,9 @@
             mFragmentManager.beginTransaction().remove(mShowFragment).commitAllowingStateLoss();
         }
         mShowFragment = null;
-        setVisibility(INVISIBLE);
+        if (mShowView == null) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     public Fragment getShowFragment() {
